The renderer gives up after a fixed number of render errors. Once more than 24 failures pile up across the recording, preview, overlay and readback passes, it marks itself as failed. That limit is written out separately in every error handler, and the owner of the renderer cannot change it. Some setups need to notice a broken pipeline after a few errors, while others, such as a flaky HDMI output, need more tolerance. The owner should be able to choose the limit. The default must stay at today's behaviour of failing after more than 24 errors.

Right now every pass in onFrameAvailable runs inside its own try block, and the catch blocks all do the same thing. Each prints the stack trace, adds one to errorCount and compares it with `3 * 8`. When errorCount is greater than that, it sets renderFailed. There are six of these handlers. One covers the timestamped recording pass on surface 1, and two cover the preview and overlay passes in the sensor-time branch. Two more cover the preview and HDMI passes in the other branch, and the last covers readPixelsToBuffer. errorCount is shared between all of them, so the 24 limit applies to the total across every pass. The class header and the renderFailed comment both state that number.

The gap is that the limit cannot be configured. Callers already control this renderer by writing its public fields directly: recording, ptsOffsetNs, useSensorTime, frameCount and so on. There is no field or setter that changes how many errors are tolerated. The same literal also appears in six places, so anyone who wants a different limit has to change all six and keep them in step. They would also need to leave alone the seventh `3 * 8`, the frameCount readback warm-up, which means something unrelated.

I want a public int field next to renderFailed that holds the tolerated error count, initialised to `3 * 8`. Every handler should compare errorCount against that field instead of the literal. A plain public field fits how the class is used already. A setter would sit oddly among the public state fields, and the only setters here are the readback flags, which exist because they forward into glPrograms. A field is read on the frame thread just as running and recording are. Writes from another thread probably have the same visibility semantics the other flags already rely on, and I am not making it more careful than its neighbours.

Because I am changing all six handlers anyway, I will pull their shared body into one small private method. It prints the stack trace, increments errorCount and sets renderFailed once errorCount exceeds the configured limit. Each catch block then becomes a single call that passes its exception. This keeps the threshold in exactly one comparison, so it cannot drift between passes. It also means the comment about failures being counted across all passes can live once on that method instead of only on the first handler. The method keeps the order of today's handlers: trace first, then increment, then the check.

I considered making the limit a constructor argument or a static constant. A static constant would be just as unconfigurable at runtime, only better named, so it does not answer the need. A constructor argument would change how the renderer is built, and other parts of the program construct and hold it, so I do not want to touch that. The field with a default keeps every existing construction path and every existing caller unchanged.

The readback warm-up check, `this.frameCount > 3 * 8`, stays as it is. It counts completed frames before pixel readback starts, and tying it to the error limit would change when readback begins for anyone who tunes error tolerance. The two numbers only happen to be equal.

For the default, the new field starts at `3 * 8`, which is 24. The comparison is still strictly greater-than, so with no caller changes the 25th accumulated error sets renderFailed, exactly as now. As one example, take a run where the HDMI pass throws on every frame. With the default, renderFailed becomes true on the 25th failing frame, both before and after. If the owner sets the limit to 5, the sixth failing frame sets renderFailed. Under the present lines that sixth error only brings errorCount to 6 and nothing happens until 25.

Now the edge values. A limit of zero means the first error sets renderFailed, because 1 > 0. A negative limit behaves the same way, since any positive errorCount exceeds it. I don't need to clamp, and I will describe a value of zero or below as failing on the first error. A very large value such as Integer.MAX_VALUE effectively disables the failure flag, because errorCount would never exceed it in practice. That is a legitimate choice for someone who only wants the stack traces.

The interaction with the renderFailed recovery branch stays as it is. While renderFailed is set, each frame that passes the running check zeroes errorCount and resets the sequencer, and renderFailed itself stays true. Changing the limit doesn't change any of that. It only decides when renderFailed first becomes true. Changing the limit while renderFailed is already set does not clear it, which matches the current comment that renderFailed stays set.

Comments need mending. The class header says renderFailed is set once errorCount passes 24, and the javadoc on renderFailed says the same. Both become wrong as absolute statements, so they should refer to the configurable limit and mention that it defaults to 24. The inline comment on the first handler about more than 24 failures moves into the helper's doc comment, reworded in terms of the limit. The other handlers carry no comments of their own, so nothing else there goes stale.

Callers keep working unchanged. Code elsewhere resets recording and the timestamp fields, clears useSensorTime, and calls releasePreviewSurface. None of those touch the error path. No public name is renamed, no signature changes, and errorCount and renderFailed stay public with their existing meaning. The only visible addition is the new public field and its default.

A test should pin down the boundary at both the default and a custom value. With the default, 24 forced render exceptions leave renderFailed false and the 25th sets it. With the limit set to 2, the second error leaves it false and the third sets it. With the limit set to zero, a single error sets it. The test should also check that errors from different passes still share one count: two failures on the preview pass and one on readback should reach a limit of 2. It should confirm as well that the readback warm-up still waits for more than 24 counted frames whatever the error limit is.

@@ -4,7 +4,8 @@
  * time, surface 0 the on-screen pass and surface 2 the overlay or HDMI pass. The public flags
  * ready, running and recording gate onFrameAvailable in that order, and drawPreview and
  * drawOverlay choose the extra passes. Every render failure raises a shared errorCount, and once
- * it passes 24, renderFailed is set. releaseAll tears down GL objects first and EGL objects
+ * it passes maxRenderErrors (24 unless the owner changes it), renderFailed is set. releaseAll
+ * tears down GL objects first and EGL objects
  * second, while releasePreviewSurface drops only surface 2.
  */
 package app.camera2;
@@ -33,10 +34,16 @@
     public boolean running;
     public boolean recording;
     /**
-     * Set once errorCount exceeds 24; while it stays true, each new frame zeroes errorCount and
-     * resets the sequencer before any pass runs.
+     * Set once errorCount exceeds maxRenderErrors; while it stays true, each new frame zeroes
+     * errorCount and resets the sequencer before any pass runs.
      */
     public boolean renderFailed;
+    /**
+     * Number of render errors tolerated before renderFailed is set; the flag is raised once
+     * errorCount exceeds this value. Defaults to 24. A value of zero or below marks the renderer
+     * as failed on the first error. Changing it does not clear a renderFailed that is already set.
+     */
+    public int maxRenderErrors = 3 * 8;
 
     // 渲染参数
     public int videoWidth;  // 视频录制宽度
@@ -280,6 +287,17 @@
         }
     }
 
+    /**
+     * Records one failed render or readback step. Failures from all passes share errorCount, and
+     * more than maxRenderErrors of them in total mark the renderer as failed.
+     */
+    private void onRenderError(RuntimeException error) {
+        error.printStackTrace();
+        this.errorCount = this.errorCount +  1;
+        if (this.errorCount > this.maxRenderErrors)
+            this.renderFailed = true;
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture paramSurfaceTexture) {
         // Frames that arrive before setup finishes are ignored without being latched.
@@ -337,12 +355,7 @@
                     eglCore.swapBuffers(1);
                 }
             } catch (RuntimeException renderError) {
-                renderError.printStackTrace();
-                this.errorCount = this.errorCount +  1;
-                // More than 24 failures in total, counted across all passes, mark the renderer as
-                // failed.
-                if (this.errorCount > 3 * 8)
-                    this.renderFailed = true;
+                onRenderError(renderError);
             }
             if (this.drawPreview) {
                 try {
@@ -350,10 +363,7 @@
                     this.glPrograms.renderPreviewPass(this.viewX, this.viewY, this.outWidth, this.outHeight,this.layerIndex);
                     this.eglCore.swapBuffers(0);
                 } catch (RuntimeException localRuntimeException2) {
-                    localRuntimeException2.printStackTrace();
-                    this.errorCount = this.errorCount +  1;
-                    if (this.errorCount > 3 * 8)
-                        this.renderFailed = true;
+                    onRenderError(localRuntimeException2);
                 }
             }
             // The overlay pass on surface 2 draws a rotated copy using the preview output size.
@@ -363,10 +373,7 @@
                     this.glPrograms.drawRotatedPreview(this.outWidth, this.outHeight, this.layerIndex);
                     this.eglCore.swapBuffers(2);
                 } catch (RuntimeException localRuntimeException3) {
-                    localRuntimeException3.printStackTrace();
-                    this.errorCount = this.errorCount +  1;
-                    if (this.errorCount > 3 * 8)
-                        this.renderFailed = true;
+                    onRenderError(localRuntimeException3);
                 }
             }
         } else {
@@ -379,10 +386,7 @@
                 glPrograms.renderFrameToVideo(this.viewX, this.viewY, this.outWidth, this.outHeight,this.layerIndex);
                 eglCore.swapBuffers(0);
             } catch (RuntimeException renderError) {
-                renderError.printStackTrace();
-                errorCount = this.errorCount +  1;
-                if (this.errorCount > 3 * 8)
-                    this.renderFailed = true;
+                onRenderError(renderError);
             }
             if (this.drawOverlay) {
                 try {
@@ -396,10 +400,7 @@
                     }
                     this.eglCore.swapBuffers(2);
                 } catch (RuntimeException localRuntimeException4) {
-                    localRuntimeException4.printStackTrace();
-                    this.errorCount = this.errorCount +  1;
-                    if (this.errorCount > 3 * 8)
-                        this.renderFailed = true;
+                    onRenderError(localRuntimeException4);
                 }
             }
         }
@@ -413,10 +414,7 @@
                 try {
                     this.glPrograms.readPixelsToBuffer();
                 } catch (RuntimeException localRuntimeException5) {
-                    localRuntimeException5.printStackTrace();
-                    this.errorCount = this.errorCount +  1;
-                    if (this.errorCount > 3 * 8)
-                        this.renderFailed = true;
+                    onRenderError(localRuntimeException5);
                 }
         }
 
